The detail screen's tests mostly follow a user who confirms: coins are spent, the live wallpaper chooser returns OK, the block goes through, the report is sent. Nothing pins down what happens when the user backs out at those same steps. A regression that charges coins on dismissal, saves a cancelled animated wallpaper, or sends a block or report nobody confirmed would pass unnoticed. Please cover leaving each of these steps unconfirmed, and check that nothing is charged, unlocked, saved or sent and that a dismissed block sheet or report dialog leaves the screen open. All existing checks must stay.

The checks I am looking at all sit at the end of a confirmed step. The animated wallpaper case feeds `Activity.RESULT_OK` into the activity and then looks for the colour `#c94f9a` in `anim_wallpaper_config`. The block case looks for a block request that names `wp_photo_2`, and the report case looks for a report request that names `wp_photo_3`. Each of them proves that confirming works, but none of them proves that the effect depends on the confirmation.

That gap matters because a sheet's teardown code runs whether or not its button was tapped. If someone moved the coin charge or the block call into a dismiss callback, the confirmed path would end in the same state, and the present assertions would probably still hold. Only a case that dismisses the sheet without tapping can tell the two versions apart.

The coin sheet, the block sheet and the report dialog need the same movement: dismiss the fragment, wait for it to go, then look at the state. I put that into one extension, `backOut()`, next to `shown()`. The extension casts to `DialogFragment`, which is the type that has `dismiss()`, so the callers can pass whatever `fragments.first` returns without casting it themselves. The cast assumes that all three fragments derive from `DialogFragment`. That is probably so, given how they are used, and a wrong assumption would fail loudly at the cast.

The wait alone is not enough for a check that something did not happen. `shown()` already returns false when `isRemoving` is true, so a wait on `!shown()` can end while the removal is still running. An assertion made at that moment could come before the code it is meant to catch. For that reason `backOut()` calls `idle()` after the wait, so that work posted by the teardown runs before any assertion is evaluated.

I considered cancelling the dialog object instead, which would be closer to a tap outside the sheet. That only works once the dialog is actually showing, whereas `dismiss()` on the fragment does not depend on it. The fragment's own `dismiss()` still reaches its `onDismiss` callback, and a misplaced side effect is most likely to end up there. The price is that `onCancel` is not exercised, and I accept that for these cases.

For the coins I keep the unconfirmed step inside the existing test and run it first, on a screen of its own. A separate test would depend on `wp_photo_3` still being locked, and an unlock may well be remembered in state that outlives a test. Running the dismissal before the purchase removes that question, because the wallpaper has not been bought yet at that point. It also makes the later purchase a little stricter, since it now starts from a balance that has just been confirmed to be untouched.

The numbers make the coin case concrete. The balance is set to 100 and the lock costs 30 coins, so a confirmed unlock leaves 70. Today, code that charged on dismissal as well as on the tap is never exercised without the tap. With the new step, the sheet is dismissed and the balance must still read 100, so a charge at that point would give 70 and fail at once. The step also requires `unlocked` to be false and no `SetAsFragment` to be present.

For the animated wallpaper I add a separate test that returns `Activity.RESULT_CANCELED` from the chooser. Under the present lines only `RESULT_OK` is ever delivered, and the configuration then contains `#c94f9a`. Code that ignored the result code and saved every time would satisfy that check. With the cancelled result, `anim_wallpaper_config` must be null, so the same faulty code would fail. I also require that no further activity has been started, because a success page after a cancelled chooser would tell the user something false.

The block sheet needs a small split first. At present `tapOnBlockSheet` both opens the sheet and taps a button, so there is no way to stop with the sheet open. I move the opening part, including its wait for the sheet to be resumed, into `openBlockSheet`, and let `tapOnBlockSheet` build on it with the same parameters and the same return value. The two calls that block and report therefore keep working as they are, and the new test can dismiss the sheet instead of tapping it.

The backend's recorded requests need some care. `backend` appears to be shared by the whole class, so requests made by one test can still be there when another runs, and JUnit's order should not matter. A plain check that no block request exists could then fail because of the test that really blocks `wp_photo_2`. I therefore tie each negative check to its wallpaper: the dismissed block sheet and the dismissed report dialog both use `wp_photo_1`, while the confirmed cases block `wp_photo_2` and report `wp_photo_3`.

The two remaining checks follow from the same idea. After the block sheet is dismissed, the screen must not be finishing and no `ReportDialogFragment` may have taken the sheet's place. After the report dialog is dismissed, the `report_pop_report_click` event must be absent as well as the request, because a click event without a click would falsify the analytics even if nothing were sent. That check mirrors the positive one at the end of the confirmed report test.

One limit remains. `idle()` probably does not wait for arbitrary background work, so a wrongly sent request that takes long to leave could slip past a negative check. Waiting out the full timeout of `idleUntil` would close that hole, but each unconfirmed case would then always take the maximum time. I prefer the short wait, since it covers effects triggered directly by the teardown or by the chooser's result, and those are the realistic regressions here.

@@ -11,6 +11,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import app.coins.CoinManager
@@ -95,6 +96,16 @@
      */
     private fun Fragment?.shown() = this != null && isAdded && !isRemoving
 
+    /**
+     * Dismisses a sheet or dialog without tapping its button, waits for its removal, and runs what
+     * its teardown posts, so that a check that nothing happened comes after the teardown.
+     */
+    private fun Fragment.backOut() {
+        (this as DialogFragment).dismiss()
+        assertTrue(idleUntil { !shown() })
+        idle()
+    }
+
     @Test
     fun aFeedRowOpensTheDetailOfThatWallpaper() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -131,6 +142,16 @@
         // updateBalance takes a change, so adding 100 minus the current balance sets it to 100
         // whatever earlier tests left. With the 30-coin lock, that leaves 70.
         CoinManager.updateBalance(100 - CoinManager.getCurrentBalance())
+        // Backing out runs first, on a screen of its own, while the wallpaper is still locked. It
+        // takes no coins, unlocks nothing and leads to no set-as sheet.
+        val unpaid = openDetail("wp_photo_3")
+        unpaid.viewBinding.llFunction.performClick()
+        assertTrue(idleUntil { unpaid.supportFragmentManager.fragments.any { it is CoinsCheckoutFragment } })
+        unpaid.supportFragmentManager.fragments.first { it is CoinsCheckoutFragment }.backOut()
+        assertEquals(100, CoinManager.getCurrentBalance())
+        assertTrue(!unpaid.wallpaper!!.unlocked)
+        assertNull(unpaid.supportFragmentManager.fragments.firstOrNull { it is SetAsFragment })
+
         val detail = openDetail("wp_photo_3") // coin lock, 30 coins
         detail.viewBinding.llFunction.performClick()
         assertTrue(idleUntil { detail.supportFragmentManager.fragments.any { it is CoinsCheckoutFragment } })
@@ -286,10 +307,21 @@
         assertTrue(prefs.getString("anim_wallpaper_config", null)!!.contains("#c94f9a"))
     }
 
-    /** The block sheet, opened from the information sheet's block item, and its button showing [word] tapped. */
-    private fun tapOnBlockSheet(key: String, word: Int): WallpaperDetailActivity {
-        // The block sheet's button is picked by its shown text rather than by id, so the test taps
-        // whichever of unblockTV and reportTV carries the word.
+    @Test
+    fun anAnimWallpaperWhoseChooserIsCancelledIsNotSaved() {
+        val detail = setAsFromDetail("wp_anim_1")
+        assertTrue(idleUntil { shadowOf(detail).peekNextStartedActivity() != null })
+
+        shadowOf(detail).receiveResult(shadowOf(detail).nextStartedActivity, Activity.RESULT_CANCELED, null)
+        idle()
+        val prefs = detail.getSharedPreferences("anim_wallpaper_settings", Context.MODE_PRIVATE)
+        assertNull(prefs.getString("anim_wallpaper_config", null))
+        // No success page opens for a wallpaper that was not set.
+        assertNull(shadowOf(detail).peekNextStartedActivity())
+    }
+
+    /** The detail with the block sheet open over it, reached from the information sheet's block item. */
+    private fun openBlockSheet(key: String): WallpaperDetailActivity {
         val detail = openDetail(key)
         detail.viewBinding.ivInformation.performClick()
         assertTrue(idleUntil { detail.supportFragmentManager.fragments.any { it is InformationDialogFragment } })
@@ -298,6 +330,14 @@
         // The wait is for the sheet to be resumed, so its view and button texts are in place
         // before they are read.
         assertTrue(idleUntil { detail.supportFragmentManager.fragments.any { it is BlockConfirmDialogFragment && it.isResumed } })
+        return detail
+    }
+
+    /** The block sheet, opened by [openBlockSheet], and its button showing [word] tapped. */
+    private fun tapOnBlockSheet(key: String, word: Int): WallpaperDetailActivity {
+        // The block sheet's button is picked by its shown text rather than by id, so the test taps
+        // whichever of unblockTV and reportTV carries the word.
+        val detail = openBlockSheet(key)
         val sheet = detail.supportFragmentManager.fragments.first { it is BlockConfirmDialogFragment }.requireView()
         val buttons = listOf(R.id.unblockTV, R.id.reportTV).map { sheet.findViewById<TextView>(it) }
         buttons.first { it.text == detail.getString(word) }.performClick()
@@ -319,6 +359,17 @@
         assertTrue(backend.requests.any { it.startsWith("POST /v1/api/user/block/blockResource") && "wp_photo_2" in it })
         // The result the feed reads carries the state the block left.
         assertTrue(shadowOf(blocked).resultIntent.getBooleanExtra("blocked_changed", false))
+    }
+
+    @Test
+    fun aBlockSheetLeftUnconfirmedBlocksNothing() {
+        val detail = openBlockSheet("wp_photo_1")
+        detail.supportFragmentManager.fragments.first { it is BlockConfirmDialogFragment }.backOut()
+        // The backend is shared by the class, so the check names a wallpaper that no test blocks.
+        assertTrue(backend.requests.none { it.startsWith("POST /v1/api/user/block/blockResource") && "wp_photo_1" in it })
+        // The screen stays open, and no report dialog takes the sheet's place.
+        assertTrue(!detail.isFinishing)
+        assertNull(detail.supportFragmentManager.fragments.firstOrNull { it is ReportDialogFragment })
     }
 
     @Test
@@ -334,4 +385,16 @@
         // The detail screen's onReportClick logs the report pop's click.
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").any { it.msg.startsWith("event report_pop_report_click") })
     }
+
+    @Test
+    fun aReportDialogLeftUnconfirmedReportsNothing() {
+        val detail = openDetail("wp_photo_1") // no test sends a report on this one
+        detail.showReportDialog()
+        assertTrue(idleUntil { detail.supportFragmentManager.fragments.any { it is ReportDialogFragment && it.isResumed } })
+        detail.supportFragmentManager.fragments.first { it is ReportDialogFragment }.backOut()
+        assertTrue(backend.requests.none { it.startsWith("POST /v1/api/user/report") && "wp_photo_1" in it })
+        // Nor does the detail screen log a click that was never made.
+        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").none { it.msg.startsWith("event report_pop_report_click") })
+        assertTrue(!detail.isFinishing)
+    }
 }
